The first touch of `NotificationChannelEnum` costs more than it should. Each channel carries its own class, so even reading one channel's description makes the runtime load three extra classes, although the constants differ almost only in a few fixed settings. That probably falls in the path that sets up or posts notifications, where start-up time counts. Make first use of the enum cheaper. Every channel must keep its id, name, importance and light settings, and the cases that yield an empty result today must still do so, including the PC channel when PC/pad support is off.

Every constant here has a body that overrides `createChannel`. In Java a constant with a body is an instance of its own anonymous subclass, so `WINDOW_SERVICE_CHANNEL`, `REMOTE_DEVICE_SECURITY_CHANNEL` and `REMOTE_DEVICE_PC_STATE` bring three classes besides the enum itself. All constants are created when the enum initialises, so the first use of any one of them loads all four classes, whichever channel is wanted.

That matters because the enum is used for small things. One caller only reads `REMOTE_DEVICE_SECURITY_CHANNEL.getDescription()`, which returns a string field, yet if it comes first it pays for three implementations of `createChannel` it never runs. Another caller loops over `values()` and calls `createChannel(context)` on each constant, so that call site meets three receiver types and three separate method bodies, each of which has to be warmed up on its own. I expect this to sit near start-up, though that still has to be checked.

Compared side by side, the three bodies are the same method. Each returns an empty Optional for a null context, builds a `NotificationChannel` from `getDescription()`, a string resource and an importance, sets the lights, sets `Color.BLUE` and wraps the result. What varies is the resource, the importance and the lights boolean, and all of that is fixed data. The only real difference in behaviour is the `isSupportPcPad` test in the PC constant.

So I move the varying values into constructor arguments and write `createChannel` once on the enum. No constant needs a body any more, the three subclasses disappear, and the loop over the constants always lands in the same method. The signature stays `Optional<NotificationChannel> createChannel(Context context)`, so both callers compile and behave as they do now.

The obvious alternative is to keep the built channels and hand them out again. I decide against it. The name comes from `context.getResources()` at call time, so a kept channel would go on showing the old text after a language change, and `NotificationChannel` is mutable, so sharing one instance between callers is risky. It would also leave the class loading exactly where it is. Building a fresh channel on each call stays as it is.

For the PC rule I compare `this` with `REMOTE_DEVICE_PC_STATE` inside the shared method. Leaving that one constant with an override that falls back to the common code would keep one of the subclasses alive, and a further constructor flag would be true for a single constant only. The support flag must not be read in the constructor, because then its value would freeze when the enum initialises. It is still read on every call, after the null check, and only for the PC constant, which is the order the present condition gives.

Take `WINDOW_SERVICE_CHANNEL` with a valid context. Today its body yields a channel with id "FloatWinService channel", the text of `startup_notification_channel_name`, `IMPORTANCE_LOW`, lights off and a blue light colour. With the shared method, `description`, `nameResId`, `importance` and `lightsEnabled` hold precisely those values, and the colour is still set although the lights are off, so the result is equal. What differs is that no class of its own had to be loaded for it.

Take `REMOTE_DEVICE_PC_STATE` with a valid context while `isSupportPcPad` is false. Today the combined condition returns `Optional.empty()`, and under the shared method the second check does the same. With the flag true, both give a channel with id "Remote device pc channel", `IMPORTANCE_HIGH` and lights on. The security constant never looks at the flag, today or afterwards, and a null context gives an empty result for all three.

One thing does shift for anyone using reflection: `getClass()` on a constant now returns the enum class itself and not an anonymous subclass. `getDeclaringClass()`, `name()`, `ordinal()` and the order of `values()` are unaffected, since the constants keep their names and positions. I doubt that anything depends on the subclass. The comments also have to follow: the one saying that each constant overrides the method becomes false, and the warning that changing the description creates a different channel belongs beside the single place that now passes it as the id.

The gain is modest and lies mostly in first use, since a single call still does the same resource lookup and the same allocations. A test should pin the id, importance and lights of each constant, the name resource it resolves, the empty result for a null context, and the PC constant with the flag switched in both directions between calls on the same constant, which catches a flag that gets frozen. A check that every constant's `getClass()` is `NotificationChannelEnum.class` would keep bodies from creeping back in unnoticed.

@@ -22,68 +22,40 @@
      * Low importance with lights disabled. The light color is set anyway, which has no visible
      * effect while lights are off.
      */
-    WINDOW_SERVICE_CHANNEL("FloatWinService channel") {
-        @Override
-        public Optional<NotificationChannel> createChannel(Context context) {
-            if (context == null) {
-                return Optional.empty();
-            }
-
-            // The description doubles as the channel id, and Android identifies channels by id.
-            // Editing the description string therefore yields a different channel instead of
-            // changing this one.
-            NotificationChannel channel = new NotificationChannel(getDescription(),
-                context.getResources().getString(R.string.startup_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW);
-
-            channel.enableLights(false);
-            channel.setLightColor(Color.BLUE);
-            return Optional.of(channel);
-        }
-    },
+    WINDOW_SERVICE_CHANNEL("FloatWinService channel", R.string.startup_notification_channel_name,
+        NotificationManager.IMPORTANCE_LOW, false),
 
     /**
      * High importance with lights enabled, unlike the low-importance window channel above.
      */
-    REMOTE_DEVICE_SECURITY_CHANNEL("Remote device Security channel") {
-        @Override
-        public Optional<NotificationChannel> createChannel(Context context) {
-            if (context == null) {
-                return Optional.empty();
-            }
+    REMOTE_DEVICE_SECURITY_CHANNEL("Remote device Security channel", R.string.security_notification_channel_name,
+        NotificationManager.IMPORTANCE_HIGH, true),
 
-            NotificationChannel channel = new NotificationChannel(getDescription(),
-                context.getResources().getString(R.string.security_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            return Optional.of(channel);
-        }
-    },
-
-    REMOTE_DEVICE_PC_STATE("Remote device pc channel") {
-        @Override
-        public Optional<NotificationChannel> createChannel(Context context) {
-            // The static isSupportPcPad flag is read on every call, so the result follows the
-            // flag's value at that moment.
-            if (context == null || !AssociateAssistantApplication.isSupportPcPad) {
-                return Optional.empty();
-            }
-            NotificationChannel channel = new NotificationChannel(getDescription(),
-                context.getResources().getString(R.string.pc_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            return Optional.of(channel);
-        }
-    };
+    REMOTE_DEVICE_PC_STATE("Remote device pc channel", R.string.pc_notification_channel_name,
+        NotificationManager.IMPORTANCE_HIGH, true);
 
     /**
-     * Each constant overrides this to set its own name, importance and lights.
+     * Shared by all constants, which have no bodies so that no extra class is loaded for each.
      */
-    public abstract Optional<NotificationChannel> createChannel(Context context);
+    public Optional<NotificationChannel> createChannel(Context context) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        // The static isSupportPcPad flag is read on every call, so the result follows the
+        // flag's value at that moment.
+        if (this == REMOTE_DEVICE_PC_STATE && !AssociateAssistantApplication.isSupportPcPad) {
+            return Optional.empty();
+        }
+
+        // The description doubles as the channel id, and Android identifies channels by id.
+        // Editing a description string therefore yields a different channel instead of
+        // changing the existing one.
+        NotificationChannel channel = new NotificationChannel(description,
+            context.getResources().getString(nameResId), importance);
+        channel.enableLights(lightsEnabled);
+        channel.setLightColor(Color.BLUE);
+        return Optional.of(channel);
+    }
 
     public String getDescription() {
         return description;
@@ -95,7 +67,16 @@
      */
     private final String description;
 
-    NotificationChannelEnum(String description) {
+    private final int nameResId;
+
+    private final int importance;
+
+    private final boolean lightsEnabled;
+
+    NotificationChannelEnum(String description, int nameResId, int importance, boolean lightsEnabled) {
         this.description = description;
+        this.nameResId = nameResId;
+        this.importance = importance;
+        this.lightsEnabled = lightsEnabled;
     }
 }
